Every time a course row in the online course list is bound, the row throws away its creator grid and builds a new one: a new adapter, a new layout manager and new creator views. While the user scrolls, each reused row pays that cost again, although only the creator data differs between courses.

A row should keep its creator grid for as long as its holder lives, and binding should only swap in the creators of the current course. Rows must still show the right creators in three columns, starting at the top, and never those of the previous course.

The cost sits in `convert`, which runs every time a row is bound and not just when it is created. On each call it declares `OnLineTeacherAdapter` as a local class, constructs an instance, assigns it to `recyclerViewTeacher`, fills it through `setNewInstance` and finally assigns a new `GridLayoutManager` with 3 columns. None of that setup depends on the course. Only the list of `CreatorData` does.

Replacing the adapter also defeats the nested `RecyclerView`'s own recycling. When a different adapter is set, the grid drops the views that belonged to the old one and clears its pool, so `recycle_item_online_item` has to be inflated again for every creator. The existing comment explains why this is done: a fresh adapter keeps a reused row from showing the previous item's creators. That goal is right, but a fresh adapter is not needed for it, because `setNewInstance` already replaces the whole list and notifies the grid.

Take one row holder that is first bound to a `TEACHER` course with four teachers and later reused for a `BRAND` course. Under the present lines the two binds create two adapters and two layout managers, and five creator views are inflated: four for the teachers and one for the brand. Under the new lines there is one adapter and one layout manager. The four teacher views go back to the grid's pool on the second bind, and the brand entry takes one of them, so four views are inflated in total. In both cases the second bind shows only the brand.

I move the setup into `onItemViewHolderCreated`, the `BaseQuickAdapter` hook that runs once after a row holder has been created. It finds `recyclerViewTeacher`, gives it the three-column `GridLayoutManager` and attaches an `OnLineTeacherAdapter`. `convert` then reads the adapter back from the view and hands it a new list. The alternative is to test inside `convert` whether the view already has an adapter and create one if it does not. That would work too, but it leaves one-time setup mixed with per-course binding and adds a branch to every bind. With the hook, the cast to `OnLineTeacherAdapter` is safe, because the adapter is attached before the holder is ever bound.

`OnLineTeacherAdapter` can no longer be local to `convert`, since both methods need its type. I make it a private nested class, so it stays an implementation detail and cannot clash with a class elsewhere. Its binding code is the same: it loads the avatar into `ivHeader`, hides that view when the URL is null or empty, and sets the name and job. Because `setGone` receives an explicit boolean on every bind, a creator view that was hidden for an entry without an avatar becomes visible again when it is reused for one that has an avatar.

The code that builds the creator list becomes its own function, `creatorsOf`. It takes the `AllCourseBean` and returns a new mutable list each time, which is the type that `setNewInstance` takes. The new list per bind matters: the adapter keeps the list it receives, so two rows must not share one. A course of another creator type, or one whose teachers list is null, still yields an empty list. Passing that empty list to the kept adapter clears the grid, so no creators of an earlier course remain.

Keeping the layout manager has one side effect that I have to handle. A new `GridLayoutManager` always starts at the first position, whereas a kept one can retain a scroll offset. If the grid ever has less height than its content needs, a row scrolled down for one course could open partly scrolled for the next. I therefore call `scrollToPosition(0)` after the list is replaced. For an empty list this is harmless, because the layout manager discards a target position that is outside the item range.

Reusing creator views also means that an `ivHeader` can still hold an earlier avatar when the next load starts. `loadImage` probably clears or replaces the target when a load begins, as common image loaders do, but this still has to be checked. An entry with an empty avatar is safe either way, because the view is gone. The grid's default pool keeps at most five views of one type, so a course with more teachers than that may still cause some inflation when its row is reused. That is still less work than inflating everything on every bind.

For callers nothing changes. `OnLineActivity` constructs the adapter with `R.layout.recycle_item_online`, and the constructor keeps its single layout parameter. The row layout needs `recyclerViewTeacher` as before; the view is now first looked up when the holder is created. The header comment says that a nested adapter is built for each row, so I reword it to describe one adapter per holder that is refilled on each bind.

A test should bind one holder twice and check that the grid's adapter and layout manager are the same instances after both binds. It should also check the contents: four teachers followed by one brand must leave exactly one item, and a following course of an unknown creator type must leave none. A last case should scroll the grid in a constrained height, bind again and verify that the first creator is at the top.

@@ -1,8 +1,8 @@
 /*
  * Binds each AllCourseBean to a course row: a cover or placeholder, text fields, prices scaled
- * from hundredths, a struck-through original price and a group-buying badge. For each row it also
- * builds a nested adapter of CreatorData, filled from teachers, brand or campus according to
- * courseCreatorType and laid out in a 3-column grid.
+ * from hundredths, a struck-through original price and a group-buying badge. Each row holder also
+ * owns one nested adapter of CreatorData in a 3-column grid, created with the holder and refilled
+ * on every bind from teachers, brand or campus according to courseCreatorType.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -23,6 +23,16 @@
 
 class OnLineCourseAdapter(layoutResId: Int) :
     BaseQuickAdapter<AllCourseBean, BaseViewHolder>(layoutResId) {
+
+    // Runs once per row holder, so later binds reuse the grid and its creator views.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerViewTeacher = viewHolder.getView<RecyclerView>(R.id.recyclerViewTeacher)
+        // Three columns, so a fourth teacher starts a second grid row.
+        recyclerViewTeacher.layoutManager = GridLayoutManager(context, 3)
+        recyclerViewTeacher.adapter = OnLineTeacherAdapter(R.layout.recycle_item_online_item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllCourseBean) {
         // A null or empty cover falls back to the bundled placeholder image.
         if (item.courseCover.isNullOrEmpty())
@@ -53,20 +63,16 @@
 
         val recyclerViewTeacher= holder.getView<RecyclerView>(R.id.recyclerViewTeacher)
 
-        // Binds one creator; the avatar is hidden with gone when its URL is null or empty.
-        class OnLineTeacherAdapter(layoutResId: Int):BaseQuickAdapter<CreatorData, BaseViewHolder>(layoutResId){
-            override fun convert(holder: BaseViewHolder, item: CreatorData) {
-                holder.getView<ImageView>(R.id.ivHeader).loadImage(item.avatar)
-                holder.setGone(R.id.ivHeader,item.avatar.isNullOrEmpty())
-                    .setText(R.id.tv_name,item.name)
-                    .setText(R.id.tv_job,item.desc)
-            }
+        // The whole list is replaced, so a reused row never keeps the previous item's creators.
+        val mAdapter = recyclerViewTeacher.adapter as OnLineTeacherAdapter
+        mAdapter.setNewInstance(creatorsOf(item))
+        // The layout manager outlives the bind, so a scroll offset left by the previous item is
+        // reset here.
+        recyclerViewTeacher.scrollToPosition(0)
+    }
 
-        }
-        // A fresh adapter on each bind keeps a reused row from showing the previous item's
-        // creators.
-        val mAdapter=OnLineTeacherAdapter(R.layout.recycle_item_online_item)
-        recyclerViewTeacher.adapter=mAdapter
+    // Builds a new list on every call, because the nested adapter keeps the list it is given.
+    private fun creatorsOf(item: AllCourseBean): MutableList<CreatorData> {
         val list= mutableListOf<CreatorData>()
         // Any other creator type, or a null teachers list, leaves the list empty, so no creators
         // are shown.
@@ -85,9 +91,18 @@
             }
 
         }
-        mAdapter.setNewInstance(list)
-        // Three columns, so a fourth teacher starts a second grid row.
-        recyclerViewTeacher.layoutManager=GridLayoutManager(context,3)
+        return list
+    }
 
+    // Binds one creator; the avatar is hidden with gone when its URL is null or empty.
+    private class OnLineTeacherAdapter(layoutResId: Int) :
+        BaseQuickAdapter<CreatorData, BaseViewHolder>(layoutResId) {
+        override fun convert(holder: BaseViewHolder, item: CreatorData) {
+            holder.getView<ImageView>(R.id.ivHeader).loadImage(item.avatar)
+            // Set on every bind because creator views are reused too.
+            holder.setGone(R.id.ivHeader, item.avatar.isNullOrEmpty())
+                .setText(R.id.tv_name, item.name)
+                .setText(R.id.tv_job, item.desc)
+        }
     }
 }
